When both the plain and the secure port are configured, startup treats them as a single unit. If one cannot be set up or its objects cannot be bound, startup ends and the healthy port may never offer its services. The hostname check has the same weakness: it tries one port only, so trouble there discards a good hostname for both. Each enabled port should start independently, with a failure logged against that port. The configured hostname should survive if any enabled port confirms it. Startup should still fail with an exception when every enabled port has failed.

The constructor runs startup as one straight sequence shared by both ports. It sets the SSL store properties, creates the plain registry, creates the secure registry, checks the hostname, creates the server objects for each enabled port and then binds them, plain first. The only failures it absorbs along the way are ExportException from createRegistry and an exception caught inside testConnection, which only resets the hostname. Anything else leaves the constructor, and the remaining steps of both ports are lost with it.

The two ports do not need each other. They share the user manager and the log manager, which exist before any port work begins, but each has its own registry, its own AppletUserServer and its own SNMFunctionsManager. The coupling comes purely from the order of the statements. It works in both directions: a plain bind that throws stops the secure bind, and a secure store setting that throws stops the plain registry from being created at all.

Take a plain port of 2001 and a secure port of 2002, both different from the defaults, with some program that is not an RMI registry already holding 2001. Under the present lines, createRegistry(2001) throws ExportException, which is logged, and createRegistry(2002) succeeds. All four server objects are then created. The first bindRMIObject call for 2001 reaches Naming.rebind, which cannot talk to that program and throws. The constructor ends there, so neither SNMAppletServer nor SNMLaunchServer is ever bound on 2002, although nothing is wrong with that port.

The hostname check makes this worse. It picks its port with isPort ? port : portSecure, so with both enabled it only ever tries 2001. In the same situation testConnection probably returns false, the hostname goes back to DEFAULT_HOSTNAME, and 2002 would lose the configured name because of a conflict on 2001. Isolating the bind alone would therefore leave the secure services up but under the wrong hostname, so the check has to be part of this work.

I want the startup of one port to be a thing of its own, so I introduce a private inner class, ServicePort, that holds the label, the port number, whether it is secure, and the exception that stopped it, if any. The constructor builds a list with one entry per enabled port. The other obvious route is to wrap each existing isPort and isPortSecure block in its own try and carry two failure variables through the constructor. That keeps the duplicated registry and binding code and adds two more copies of the failure handling, so I prefer the class.

Two phases are needed, and they cannot be folded into one. The hostname check binds into a registry, so the registries must exist before it, while the server objects must be created after the hostname has been settled because their stubs carry it. ServicePort therefore has openRegistry, run for every port before the check, and start, run for every port after it. Inside start I can create and bind in one go, since no step between those two concerns the other port.

openRegistry also takes over the SSL store properties for the secure port, in front of its createRegistry call. System.setProperty throws a NullPointerException for a null value, so if getKeyStore or getKeyStorePassphrase can return null, which I still have to check, the present code ends before any registry is created. With the properties inside the secure port's own step, that case costs the secure port only. The plain registry is now created before the properties are set, which does not matter to it because createRegistry(port) is called without socket factories.

ExportException keeps its present meaning. It is logged with the same texts and does not give the port up, because a usable registry may already be running on that number and the later rebind would then work. Any other exception in openRegistry does give the port up. An out-of-range number such as 70000 is an example: the server socket probably rejects it with an IllegalArgumentException, which the present catch lets through and which today ends startup for both ports.

Giving up means storing the exception and logging one line with the label and the step, followed by the exception itself. start returns at once for a port that already has a failure. With 2001 and 2002 as above, the plain entry logs its ExportException, fails in start and is given up as NORMAL, and the loop moves on to the secure entry, which binds both names on 2002. The order in which names are bound stays the same, plain before secure.

For the hostname, every port that is still healthy is tried in turn until one succeeds. In the example the attempt on 2001 fails, the one on 2002 can succeed, and the configured hostname stays. A hostname that is genuinely wrong now fails once per enabled port instead of once, so that case may take longer to settle, which I accept. When neither port is enabled the check still goes to portSecure, exactly as the present expression does.

Somebody has to hear about it when nothing came up. The constructor declares RemoteException and MalformedURLException, and main relies on an exception reaching it. So after the start loop, checkStarted returns quietly if any port has no failure or if no port was enabled, and otherwise throws the failure of the first port in the list. With a single enabled port the outcome is then what it is today: its exception leaves the constructor. It does appear twice in the log in that case, once with the port's label and once from main, which I find acceptable.

Rethrowing needs a little care because the stored type is plain Exception. The calls in both steps compile today in a constructor that declares only those two checked types, so whatever is caught is one of them or a RuntimeException. Testing for the two checked types and casting the rest is therefore safe, and the constructor's signature does not have to widen.

One thing I deliberately leave alone is a port where the first name binds and the second does not. The applet server stays bound there, as it does now, and the port counts as failed. Withdrawing the name would be a separate decision about half-available ports. Other parts of the program only start this class by name in a child process, and main keeps its signature, so those launches are unaffected.

Tests should pin down the isolation rather than the log wording. One should occupy the plain port with an ordinary server socket, start the server with both ports configured and look up both names on the secure port. A second should do the reverse with an unusable secure setup and check the plain port. A third should enable only one port, make it fail, and expect the constructor to throw. A fourth, with a non-loopback hostname and a blocked plain port, should check that the configured hostname is still in force afterwards.

@@ -3,9 +3,11 @@
  * RMI registries and binds two remote objects on each enabled port. The plain port and the SSL
  * port are each enabled only when configured to something other than their default. For the secure
  * port, the JVM-wide SSL store properties are set first and the objects use secure socket
- * factories. Both ports share one user manager and log manager. A configured non-loopback hostname
- * is probed through RMI and reset to the default on failure. A hostname that is still non-loopback
- * becomes java.rmi.server.hostname before any object is exported.
+ * factories. Both ports share one user manager and log manager, but a port that fails to start does
+ * not stop the other; its failure is thrown only when every enabled port has failed. A configured
+ * non-loopback hostname is probed through RMI on the enabled ports and reset to the default when
+ * the probe succeeds on none of them. A hostname that is still non-loopback becomes
+ * java.rmi.server.hostname before any object is exported.
  */
 package jp.co.elbelio.str.diskarray.rmi;
 
@@ -17,7 +19,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.ExportException;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * File Server
@@ -34,10 +38,88 @@
 	 */
 	private static final String NAME_LAUNCHSERVER = "SNMLaunchServer";
 
+	/**
+	 * 有効なポート1つ分の起動処理
+	 * A step that throws gives up this port only. The exception is logged and kept in failure.
+	 */
+	private class ServicePort {
+		private final String label;
+		private final int port;
+		private final boolean secure;
+		private Exception failure = null;
+
+		ServicePort(String label, int port, boolean secure) {
+			this.label  = label;
+			this.port   = port;
+			this.secure = secure;
+		}
+
+		void openRegistry() {
+			try {
+				if (secure) {
+					// One keystore file and one passphrase serve as both key store and trust store.
+					// These are system properties, so they apply to every SSL socket in the JVM.
+					System.setProperty("javax.net.ssl.trustStore", DiskArrayServerProperties.getKeyStore());
+					System.setProperty("javax.net.ssl.trustStorePassword", DiskArrayServerProperties.getKeyStorePassphrase());
+					System.setProperty("javax.net.ssl.keyStore", DiskArrayServerProperties.getKeyStore());
+					System.setProperty("javax.net.ssl.keyStorePassword", DiskArrayServerProperties.getKeyStorePassphrase());
+				}
+				DiskArrayServerUtilities.outputLog("LocateRegistry.createRegistry(" + label + ") start.");
+				DiskArrayServerUtilities.outputLog(" Port Number:" + port);
+				LocateRegistry.createRegistry(port);
+			}
+			catch (ExportException e) {
+				// A registry may already be running on this port, so binding decides later.
+				DiskArrayServerUtilities.outputLog("LocateRegistry.createRegistry failed:");
+				DiskArrayServerUtilities.outputLogException(e);
+			}
+			catch (Exception e) {
+				giveUp("registry", e);
+			}
+		}
+
+		void start(AppletUserManager userManager, AppletLogManager logManager) {
+			if (failure != null) {
+				return;
+			}
+			try {
+				AppletUserServer appletServer;
+				SNMFunctionsManager functionsManager;
+				if (secure) {
+					RMISecureClientSocketFactory rmiscsf = RMISecureClientSocketFactory.getInstance();
+					RMISecureServerSocketFactory rmissf  = RMISecureServerSocketFactory.getInstance();
+					// Port 0 lets RMI choose an anonymous port for the object, and its calls travel
+					// through the two SSL socket factories.
+					appletServer = new AppletUserServer(userManager, logManager, 0, rmiscsf, rmissf);
+					functionsManager = new SNMFunctionsManager(userManager, 0, rmiscsf, rmissf);
+				}
+				else {
+					appletServer = new AppletUserServer(userManager, logManager);
+					functionsManager = new SNMFunctionsManager(userManager);
+				}
+				// Each applet server gets its own configuration object, set before binding so it is
+				// in place once clients can look the server up.
+				appletServer.setSNMAppletFunctionCtlConf(new SNMAppletFunctionCtlConf());
+				bindRMIObject(appletServer, NAME_APPLETSERVER, port);
+				bindRMIObject(functionsManager, NAME_LAUNCHSERVER, port);
+			}
+			catch (Exception e) {
+				giveUp("start", e);
+			}
+		}
+
+		private void giveUp(String step, Exception e) {
+			failure = e;
+			DiskArrayServerUtilities.outputLog("Service port(" + label + ") " + port + ": " + step + " failed:");
+			DiskArrayServerUtilities.outputLogException(e);
+		}
+	}
+
 	// --------------------------------------------------------------------
 
 	/**
 	 * コンストラクタ
+	 * 有効なポートが1つでも起動できれば正常に終了する。
 	 */
 	public FileServer() throws RemoteException, MalformedURLException {
 
@@ -62,49 +144,30 @@
 		boolean isPort = (port != DiskArrayServerProperties.DEFAULT_PORT);
 		boolean isPortSecure = (portSecure != DiskArrayServerProperties.DEFAULT_PORT_SECURE);
 
-		// One keystore file and one passphrase serve as both key store and trust store. These are
-		// system properties, so they apply to every SSL socket in the JVM.
+		List<ServicePort> servicePorts = new ArrayList<ServicePort>();
+		if (isPort) {
+			servicePorts.add(new ServicePort("NORMAL", port, false));
+		}
 		if (isPortSecure) {
-			// ssl設定
-			System.setProperty("javax.net.ssl.trustStore", DiskArrayServerProperties.getKeyStore());
-			System.setProperty("javax.net.ssl.trustStorePassword", DiskArrayServerProperties.getKeyStorePassphrase());
-			System.setProperty("javax.net.ssl.keyStore", DiskArrayServerProperties.getKeyStore());
-			System.setProperty("javax.net.ssl.keyStorePassword", DiskArrayServerProperties.getKeyStorePassphrase());
-		}
-
-		if (isPort) {
-			try {
-				// RMIレジストリの作成
-				DiskArrayServerUtilities.outputLog("LocateRegistry.createRegistry(NORMAL) start.");
-				DiskArrayServerUtilities.outputLog(" Port Number:" + port);
-				LocateRegistry.createRegistry(port);
-			}
-			catch (ExportException e) {
-				DiskArrayServerUtilities.outputLog("LocateRegistry.createRegistry failed:");
-				DiskArrayServerUtilities.outputLogException(e);
-			}
-		}
-
-		if (isPortSecure) {
-			try {
-				// RMIレジストリの作成 for secure
-				DiskArrayServerUtilities.outputLog("LocateRegistry.createRegistry(SECURE) start.");
-				DiskArrayServerUtilities.outputLog(" Port Number:" + portSecure);
-				LocateRegistry.createRegistry(portSecure);
-			}
-			catch (ExportException e) {
-				DiskArrayServerUtilities.outputLog("LocateRegistry.createRegistry failed:");
-				DiskArrayServerUtilities.outputLogException(e);
-			}
+			servicePorts.add(new ServicePort("SECURE", portSecure, true));
+		}
+
+		// RMIレジストリの作成
+		for (ServicePort servicePort : servicePorts) {
+			servicePort.openRegistry();
 		}
 
 		// ループバック以外のホスト名は接続テストを行い、失敗した場合はlocalhostに戻す。
 		boolean hostnameOK = true;
 		if (!DiskArrayServerProperties.isHostnameLocalhost()) {
-			// This runs after the registries exist because the probe binds into one. It uses the
-			// plain port if enabled and otherwise the secure port; if neither is enabled, that is
-			// the secure default.
-			hostnameOK = testConnection(DiskArrayServerProperties.getHostname(), (isPort ? port : portSecure));
+			// This runs after the registries exist because the probe binds into one. One enabled
+			// port that passes is enough; if neither is enabled, the secure default is probed.
+			String testHostname = DiskArrayServerProperties.getHostname();
+			hostnameOK = servicePorts.isEmpty() && testConnection(testHostname, portSecure);
+			for (ServicePort servicePort : servicePorts) {
+				hostnameOK = hostnameOK
+					|| (servicePort.failure == null && testConnection(testHostname, servicePort.port));
+			}
 		}
 		if (!hostnameOK) {
 			DiskArrayServerProperties.setHostname(DiskArrayServerProperties.DEFAULT_HOSTNAME);
@@ -118,40 +181,11 @@
 			setServerHostname(hostname);
 		}
 
-		// Server Impl Classのインスタンス化
-		AppletUserServer   appletServer = null;
-		AppletUserServer   appletServerSecure   = null;
-		SNMFunctionsManager functionsManager = null;
-		SNMFunctionsManager functionsManagerSecure = null;
-
-		if (isPort) {
-			appletServer   = new AppletUserServer(userManager, logManager);
-			functionsManager = new SNMFunctionsManager(userManager);
-		}
-
-		if (isPortSecure) {
-			RMISecureClientSocketFactory  rmiscsf = RMISecureClientSocketFactory.getInstance();  // for secure
-			RMISecureServerSocketFactory  rmissf  = RMISecureServerSocketFactory.getInstance();  // for secure
-			// Port 0 lets RMI choose an anonymous port for the object, and its calls travel
-			// through the two SSL socket factories.
-			appletServerSecure = new AppletUserServer(userManager, logManager, 0, rmiscsf, rmissf);
-			functionsManagerSecure = new SNMFunctionsManager(userManager, 0, rmiscsf, rmissf);
-		}
-
-		// RMIレジストリへ登録する。
-		if (isPort) {
-			// Each applet server gets its own configuration object, set before binding so it is in
-			// place once clients can look the server up.
-			appletServer.setSNMAppletFunctionCtlConf(new SNMAppletFunctionCtlConf());
-			bindRMIObject(appletServer, NAME_APPLETSERVER, port);
-			bindRMIObject(functionsManager, NAME_LAUNCHSERVER, port);
-		}
-
-		if (isPortSecure) {
-			appletServerSecure.setSNMAppletFunctionCtlConf(new SNMAppletFunctionCtlConf());
-			bindRMIObject(appletServerSecure, NAME_APPLETSERVER, portSecure);
-			bindRMIObject(functionsManagerSecure, NAME_LAUNCHSERVER, portSecure);
-		}
+		// Server Impl Classのインスタンス化とRMIレジストリへの登録
+		for (ServicePort servicePort : servicePorts) {
+			servicePort.start(userManager, logManager);
+		}
+		checkStarted(servicePorts);
 	}
 
 	/**
@@ -165,6 +199,31 @@
 		DiskArrayServerUtilities.outputLog("bind: "+url+": complete");
 	}
 
+	/**
+	 * 有効なポートがすべて起動に失敗した場合は、最初のポートの例外を投げる。
+	 */
+	private void checkStarted(List<ServicePort> servicePorts) throws RemoteException, MalformedURLException {
+		Exception failure = null;
+		for (ServicePort servicePort : servicePorts) {
+			if (servicePort.failure == null) {
+				return;
+			}
+			if (failure == null) {
+				failure = servicePort.failure;
+			}
+		}
+		if (failure instanceof RemoteException) {
+			throw (RemoteException)failure;
+		}
+		if (failure instanceof MalformedURLException) {
+			throw (MalformedURLException)failure;
+		}
+		if (failure != null) {
+			// The startup steps declare no other checked exception.
+			throw (RuntimeException)failure;
+		}
+	}
+
 	// ----------------------------------------------------------------
 
 	/**
@@ -173,7 +232,8 @@
 	public static void main(String[] args){
 		try{
 			// All startup happens in the constructor. The process stays alive through the exported
-			// RMI objects, and any startup failure is only logged.
+			// RMI objects, and any startup failure is only logged. The failure of a single port
+			// arrives here only if no other enabled port has started.
 			new FileServer();
 		}
 		catch(Exception e){
